The validation rules in the dropdown field processor are spelled out more than once. Blocking the disabling of an autosumming field is written twice, almost word for word. The three comparisons against a parent field's flags repeat the same throw. The limits on default values end in two identical exceptions. Anyone changing a rule has to find and keep several copies in step. Please have each rule expressed once, so the checks are easier to read and maintain. Behaviour must not change: same exceptions with the same arguments, same order of checks, and no additional tracker queries.

The validation in this class says the same things several times over. In verifySpecific, the block for the field named autosumming and the block for autoSummingPoints have the same shape: compare the name, check mDisabled, fetch the tracker service, list the artifacts, and throw CannotDisableFieldException if the list is not empty. Only two things really differ, the name being compared and the tracker method being called. Everything else is a copy, including the throw.

The parent check further down has the same problem in a different form. It reads three flags from the parent field into locals, then compares each with the matching member and throws InvalidFlagFieldHierarchyException with a different flag name each time. The locals exist only to feed those comparisons. Their order does not match either: the locals go disabled, required, hidden, while the comparisons go disabled, hidden, required. A reader has to line the two up by hand to be sure that nothing is crossed.

The third case is at the end of assertValidDefaultValues. One condition rejects more than one default value, the next rejects a default value class that does not come with exactly one default value, and both throw InvalidDefaultFieldValueException with mFolderKey and mName. A caller cannot tell which of the two fired, so two separate throws carry no information that a single one would lose.

For the autosumming rule, I want verifySpecific to state the policy and a small private method to answer the question behind it. The policy is that a disabled field still in use by artifacts is refused. The question is whether this is one of the two autosumming fields and whether its tracker list is non-empty. isAutosummingFieldInUse picks the right tracker method from mName and returns false for any other name, which leaves one throw in verifySpecific.

That throw can pass mName instead of a literal. It is reached only when the method returns true, and that happens only after mName has compared equal to either "autosumming" or "autoSummingPoints". The exception therefore receives the same text as before. This also removes the chance of somebody changing the compared name and forgetting the one in the exception.

The order of evaluation matters here, because listing artifacts is probably the expensive part. Today the tracker is asked only when the name matches and the field is disabled. I put mDisabled first in the condition, so an enabled field short-circuits before the method runs at all, and inside the method the service is fetched only within a matching branch. I considered fetching the service once at the top of the method, which would be slightly shorter, but then every disabled dropdown would look it up for nothing. Since the service is then used directly in each return, no local of type TrackerService remains and its import goes with it.

I also considered a table from field name to tracker method. With two entries that is more machinery than the duplication it would replace, and it would not read like the rest of the class. Two plain branches with a shared throw are enough. If a third such field ever appears, it needs one more branch and nothing in verifySpecific.

For the parent flags, a private assertMatchesParentFlag takes our flag, the parent's flag and the flag's name, and throws when the two differ. Each call then keeps all three pieces together, so a mismatch between a getter and a name is visible at a glance. I keep the order of the existing comparisons, disabled, then hiddenOnCreate, then required, because that order decides which name is reported when several flags differ. The one shift is that the later parent getters are no longer called once an earlier flag has failed; they are most likely plain accessors, so I expect nothing to depend on that.

An example for that part: the field has mDisabled false, mHiddenOnCreate true and mRequired true, while the parent has all three flags false. Under the present lines the disabled comparison passes, the hidden one differs, and the exception carries "hiddenOnCreate"; the required mismatch is never reported. Under the new lines the first call returns, the second throws with "hiddenOnCreate", and the third is not reached.

For the default values I join the two conditions with an or. With a default value class set and zero default values, the first test today is false and the second is true, so the exception is thrown; the joined condition gives the same answer. With two defaults and no class, the first half is enough. With one default, both halves are false whether or not a class is set, and with zero defaults and no class nothing is thrown either. I keep the second half as "not equal to 1" even though only zero can get that far, because it states the rule as people think of it: a class requires exactly one default value.

FieldHelperBean builds this processor, sets the value classes and the default value class, and then calls assertValidValues, assertValidDefaultValues and verifySpecific in turn. None of those signatures or declared exceptions change, and both new methods are private, so that caller needs no adjustment. I leave the guard around the parent check as it is, with its test for a missing hierarchy helper and a missing parent field, since it is already stated once.

Tests should pin down what must not move. A disabled autosumming field and a disabled autoSummingPoints field, each with a non-empty list from its own tracker method, should raise CannotDisableFieldException with their own name. An enabled field of either name, and a disabled field with another name, should not touch the tracker at all. For the parent flags, one case per flag plus one with two mismatches fixes the reported name and the order. For the defaults, the combinations of zero, one and two values with and without a class cover the joined condition completely.

@@ -17,7 +17,6 @@
 import com.galroto.ctf.dataobject.field.FieldValueData;
 import com.galroto.ctf.field.ejb.impl.FieldValueHelperBean;
 import com.galroto.ctf.field.model.Field;
-import com.galroto.ctf.tracker.service.TrackerService;
 import com.jalvinex.sf.server.apps.sfmain.core.CoreUtil;
 import com.jalvinex.sf.server.services.ServiceUtil;
 import com.jalvinex.sf.server.services.field.FieldDO;
@@ -184,14 +183,10 @@
         assertDefaultValuesInValues();
         
         // Make sure we don't have multiple default values for a
-        // single select field
-        if (mDefaultValues.length > 1) {
-            throw new InvalidDefaultFieldValueException
-                (mFolderKey, mName);
-        }
-        
-        // A default value class requires exactly one default value
-        if (mDefaultValueClass != null && mDefaultValues.length != 1) {
+        // single select field, and that a default value class
+        // comes with exactly one default value
+        if (mDefaultValues.length > 1 ||
+            (mDefaultValueClass != null && mDefaultValues.length != 1)) {
             throw new InvalidDefaultFieldValueException
                 (mFolderKey, mName);
         }
@@ -300,32 +295,32 @@
         }
     }
     
+    /**
+     * Returns true when this is one of the two autosumming fields and some artifact is using it.
+     * The tracker is only queried for those two fields.
+     */
+    private boolean isAutosummingFieldInUse () {
+        if ("autosumming".equals(mName)) {
+            return !ServiceUtil.getTrackerService()
+                .listArtifactsWithAutosummingOn(mFolderKey, new UserSessionKey[0]).isEmpty();
+        }
+        if ("autoSummingPoints".equals(mName)) {
+            return !ServiceUtil.getTrackerService()
+                .listArtifactsWithAutoSummingPointsOn(mFolderKey, new UserSessionKey[0]).isEmpty();
+        }
+        return false;
+    }
+    
     @Override
     public void verifySpecific ()
     throws FieldValueLengthException, 
                CannotDisableFieldException,
                InvalidFlagFieldHierarchyException {
         
-        // Make sure user's are not disabling the autosumming field
+        // Make sure users are not disabling an autosumming field
         // if some artifact is using it
-        if ("autosumming".equals(mName) && mDisabled) {
-            TrackerService trackerService = ServiceUtil.getTrackerService();
-            List artifacts = trackerService.listArtifactsWithAutosummingOn(mFolderKey, new UserSessionKey[0]);
-            if (!artifacts.isEmpty()) {
-                throw new CannotDisableFieldException 
-                    (mFolderKey, "autosumming");
-            }
-        }
-        
-        // The same rule applies to the field named autoSummingPoints, checked against artifacts
-        // that have auto-summing points on.
-        if ("autoSummingPoints".equals(mName) && mDisabled) {
-            TrackerService trackerService = ServiceUtil.getTrackerService();
-            List artifacts = trackerService.listArtifactsWithAutoSummingPointsOn(mFolderKey, new UserSessionKey[0]);
-            if (!artifacts.isEmpty()) {
-                throw new CannotDisableFieldException 
-                    (mFolderKey, "autoSummingPoints");
-            }
+        if (mDisabled && isAutosummingFieldInUse()) {
+            throw new CannotDisableFieldException (mFolderKey, mName);
         }
 
 
@@ -333,23 +328,26 @@
         // hidden-on-create and required flags
         if (mFieldValueHierarchyHelper != null &&
             mFieldValueHierarchyHelper.getParentField() != null) {
-            boolean parentIsDisabledField =
-                    mFieldValueHierarchyHelper.getParentField().getIsDisabled();
-            boolean parentIsRequired =
-                    mFieldValueHierarchyHelper.getParentField().getIsRequired();
-            boolean parentIsHiddenOnCreate =
-                    mFieldValueHierarchyHelper.getParentField().getIsHiddenOnCreate();
-
-
-            if (mDisabled != parentIsDisabledField) {
-                throw new InvalidFlagFieldHierarchyException (mFolderKey, mName, "disabled");
-            }
-            if (mHiddenOnCreate != parentIsHiddenOnCreate) {
-                throw new InvalidFlagFieldHierarchyException (mFolderKey, mName, "hiddenOnCreate");
-            }
-            if (mRequired != parentIsRequired) {
-                throw new InvalidFlagFieldHierarchyException (mFolderKey, mName, "required");
-            }
+            assertMatchesParentFlag(mDisabled,
+                    mFieldValueHierarchyHelper.getParentField().getIsDisabled(),
+                    "disabled");
+            assertMatchesParentFlag(mHiddenOnCreate,
+                    mFieldValueHierarchyHelper.getParentField().getIsHiddenOnCreate(),
+                    "hiddenOnCreate");
+            assertMatchesParentFlag(mRequired,
+                    mFieldValueHierarchyHelper.getParentField().getIsRequired(),
+                    "required");
+        }
+    }
+    
+    /**
+     * Checks one flag of this field against the same flag of its parent field; flagName is
+     * reported in the exception when they differ.
+     */
+    private void assertMatchesParentFlag (boolean flag, boolean parentFlag, String flagName)
+    throws InvalidFlagFieldHierarchyException {
+        if (flag != parentFlag) {
+            throw new InvalidFlagFieldHierarchyException (mFolderKey, mName, flagName);
         }
     }
 
